The flight-search form forgets what the user picked whenever the screen is recreated, for example after a rotation. The form is rebuilt from scratch. The origin and destination codes go back to the saved favourites or to blank, and the travel date goes back to today. The airport name typed into a field may still be shown, but the search then sends a different code. The chosen origin, destination and date should survive recreation. A date that has fallen into the past by then should not come back.

Each time the form is built, initUI starts from fixed defaults. It reads the "pesawat" preference and writes the favourite origin and destination into the code tags of input_origin and input_destination. A missing part is left blank. It then calls attachDate(Calendar.getInstance()), which writes today's date into the tag on plane_date_holder. onCreate gets savedInstanceState, but only passes it to super. Nothing the user chose through onOptionChoosen, the swap button or the calendar is written anywhere that outlives the activity. The tags live on the widgets, and a recreated activity has new widgets.

The search button reads only those tags: origin_id, dest_id and date all come from WidgetHelper.getProductIdTag. EditText probably keeps its own text across recreation, so a field can show the airport name the user picked while its tag holds the favourite code. Take the preference "A::B". The user picks origin "C" shown as "Kota C" and a date two days ahead, then rotates the device. Today initUI puts tag "A" back on the origin and today's date on the holder. Pressing search then sends "A" and today under keys "12" and "15", while the screen may still read "Kota C". With the change, the origin tag is "C", the text is "Kota C", and the date is the one the user chose.

The timing in onCreate is the awkward part. When "prop:temp:route" is empty, initUI does not run in onCreate. It runs later, from the getFlightData callback, possibly after a PIN prompt. So the saved state cannot be applied inside onCreate. I keep savedInstanceState in a field, restoredState, and apply it at the end of initUI through a new restoreFormState. This runs after the defaults are set, so saved values override the favourites and today. Both paths into initUI go through the same code. restoreFormState clears the field after use, so the state is applied only once.

Saving happens in onSaveInstanceState. I store the three tags plus the shown names of the two airport fields as plain strings under private keys. I keep the names alongside the codes because setProductIdTag takes both, and rute_map only labels route codes, not every airport in the picker. When input_origin is still null, initUI has not run, because the PIN prompt or the flight-data requests are still pending. In that case I copy forward whatever restoredState holds under the same keys. A second rotation during loading then loses nothing. I copy key by key instead of using putAll. The incoming bundle also holds the base class's own state, and that should not overwrite what super.onSaveInstanceState has just written.

The alternative is to write the picks back into the "pesawat" preference so that initUI reads them as favourites. I reject it. That preference is saved configuration with its own "::" format and meaning, and a transient pick should not overwrite the user's favourites. It would also do nothing for the date.

The date needs one guard. The calendar opened from plane_date_holder allows only today onward. A screen recreated after midnight could otherwise bring back yesterday and send it to the schedule screen. The tag is always in "yyyy-MM-dd" form, so comparing it as text with today's date in the same format gives the same order as comparing the dates. If the saved date is empty or earlier than today, I leave today's date from initUI in place. Otherwise I parse it with DateTime.parse, as the calendar branch already does, and pass the Calendar to attachDate. The comment there requires every way of setting the date to go through that method, and this keeps the day, month and weekday labels in step with the tag.

For the airport fields I restore only when the code key is present. An empty code is restored as empty. The swap button can legitimately leave a field blank, for example when one side had no favourite. Bringing back the favourite in that case would again disagree with what the user last saw. A bundle from an older run has none of these keys, so initUI's defaults stand untouched.

The icons beside the fields are out of scope. onOptionChoosen sets them from a ProdukListEntity, and I do not have one to rebuild. The passenger spinners probably keep their selection through the platform's own view state, so I leave them alone. The keys used by the schedule screen, "12" through "18", do not change. The validation order in the search button is also untouched.

To test, pick an origin, a destination and a date three days ahead, rotate, and check that search sends exactly those codes and that date. Repeat with the route cache empty and rotate while the requests are still running. Then swap until one side is blank and rotate: it must stay blank and must not return to the favourite. Finally, restore a bundle whose date is yesterday: the form must show today.

Nothing outside this screen changes. MenuConfig still opens it by class, and BookingDetailActivity still purges it by class. A first launch with no saved state behaves exactly as before, because restoreFormState returns at once when restoredState is null.

@@ -76,6 +76,24 @@
 	private Spinner input_passenger_baby;
 	
 	private View plane_date_holder;
+	
+	/**
+	 * Keys under which the chosen origin, destination and travel date survive a recreation of the
+	 * screen. The codes are the widget tags read by the search button, and the names are the text
+	 * shown in the airport fields.
+	 */
+	private static final String STATE_ORIGIN_CODE	= "state:pesawat:origin:code";
+	private static final String STATE_ORIGIN_NAME	= "state:pesawat:origin:name";
+	private static final String STATE_DEST_CODE		= "state:pesawat:destination:code";
+	private static final String STATE_DEST_NAME		= "state:pesawat:destination:name";
+	private static final String STATE_DATE			= "state:pesawat:date";
+	private static final String[] STATE_KEYS = {STATE_ORIGIN_CODE, STATE_ORIGIN_NAME, STATE_DEST_CODE, STATE_DEST_NAME, STATE_DATE};
+	
+	/**
+	 * Saved state handed to onCreate, kept until initUI has built the form. initUI may run later,
+	 * from the getFlightData callback, so the state cannot be applied in onCreate itself.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected int getLayoutResource() {
@@ -85,6 +103,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		
 		// An empty cached route string means the flight data has not been loaded yet in this data
 		// session, so initUI is delayed until getFlightData calls back. Otherwise the form is
@@ -152,6 +171,10 @@
 		// Sets today as the default departure date, which also writes the date tag that the search
 		// button and the calendar read.
 		attachDate(Calendar.getInstance());
+		
+		// Puts back the route and date chosen before the screen was recreated, replacing the
+		// favourites and today's date set above.
+		restoreFormState();
 		
 		((TextView)findViewById(R.id.plane_adult_label)).setText(Compat.Html_fromHtml(getString(R.string.plane_label_dewasa)));
 		((TextView)findViewById(R.id.plane_child_label)).setText(Compat.Html_fromHtml(getString(R.string.plane_label_anak)));
@@ -382,6 +405,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before initUI has run there are no widgets yet. Any state still waiting to be applied is
+		// passed on, so a second recreation while the flight data is loading loses nothing.
+		if (input_origin == null){
+			if (restoredState != null){
+				for (String key : STATE_KEYS) {
+					if (restoredState.containsKey(key)) outState.putString(key, restoredState.getString(key));
+				}
+			}
+			return;
+		}
+		
+		outState.putString(STATE_ORIGIN_CODE, WidgetHelper.getProductIdTag(input_origin));
+		outState.putString(STATE_ORIGIN_NAME, input_origin.getText().toString());
+		outState.putString(STATE_DEST_CODE, WidgetHelper.getProductIdTag(input_destination));
+		outState.putString(STATE_DEST_NAME, input_destination.getText().toString());
+		outState.putString(STATE_DATE, WidgetHelper.getProductIdTag(plane_date_holder));
+	}
+
+	@Override
 	public Activity getInvokerActivity() {
 		return this;
 	}
@@ -425,6 +470,31 @@
 		// the calendar, so any other way of setting the date must go through this method.
 		WidgetHelper.setProductIdTag(plane_date_holder, DateTime.format(cal.getTime(), "yyyy-MM-dd"), "");
 	}
+	
+	private void restoreFormState(){
+		if (restoredState == null) return;
+		Bundle state = restoredState;
+		restoredState = null;
+		
+		// An empty saved code is restored as empty too, since the swap button can leave a field blank.
+		if (state.containsKey(STATE_ORIGIN_CODE)){
+			WidgetHelper.setProductIdTag(input_origin, state.getString(STATE_ORIGIN_CODE, ""), state.getString(STATE_ORIGIN_NAME, ""));
+		}
+		if (state.containsKey(STATE_DEST_CODE)){
+			WidgetHelper.setProductIdTag(input_destination, state.getString(STATE_DEST_CODE, ""), state.getString(STATE_DEST_NAME, ""));
+		}
+		
+		// A saved date earlier than today, as after a recreation past midnight, is dropped and
+		// today's date stays, matching the range the calendar allows. "yyyy-MM-dd" text sorts in
+		// date order.
+		String date = state.getString(STATE_DATE, "");
+		String today = DateTime.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+		if (!date.isEmpty() && date.compareTo(today) >= 0){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(DateTime.parse(date, "yyyy-MM-dd"));
+			attachDate(cal);
+		}
+	}
 
 	@Override
 	protected String getWikiNameSpace() {
